The date picker listener always labels the month button with a hard-coded English abbreviation ("Jan" to "Dec"). Everything else the user sees comes from the device, including the date dialog itself, so on a phone set to another language the button disagrees with the dialog the user just confirmed. The month button should show the month's short name in the device's language, starting with a capital letter as the English names do. The TextView must keep receiving the plain zero-based month number, and out-of-range months must still leave the button empty and the TextView untouched.

Today, when the user confirms the dialog, `onDateSet` copies the chosen date into the stored `DatePicker`, pads the day to two digits, and then runs a twelve-case switch on `monthOfYear`. Each case sets `month` to a fixed English abbreviation and writes the month number as a string literal into `tv`. After the switch, `month` goes onto `monthButton` and the year onto `yearButton`. Nothing in that switch looks at the device language, so the month button is always English.

That is the whole weakness. The `DatePickerDialog` is built from the platform and follows the device language, so a user with a French device sees French month names in the dialog and then "Jan" on the button. The switch also repeats the same pairing twelve times, once for the name and once for the number, which is where the language assumption is locked in.

I want the month name to come from the standard library's locale data instead of a table in the file. `java.text.DateFormatSymbols` gives `getShortMonths()` for a `Locale`, indexed by the same zero-based month that `DatePicker` uses, so `monthOfYear` can index it directly. I take the locale from `Locale.getDefault()`, which on Android follows the system language. I put the lookup in a small private method, `monthAbbreviation`, placed after `onClick`. I do not add a new table of translations or a constructor parameter for the locale: callers construct the listener with a context and views only, and that call must not change.

The `tv` part does not need a table either. Each case writes exactly the decimal form of its own case value, so `String.valueOf(monthOfYear)` produces the same text. I guard it with `monthOfYear >= 0 && monthOfYear <= 11` so that an out-of-range value still leaves `tv` unchanged, just as falling through the switch does today. The helper returns an empty string for the same range, so the button is still set to empty in that case. I decide this by range, not by testing whether the looked-up name is empty.

There are a few edge cases. `getShortMonths()` returns thirteen entries, and the last one is usually empty, but the range check never reaches index 12. Some locale data gives lowercase abbreviations, for example in French, so I upper-case the first character using the same locale. That matches the capitalised English names the button shows now and keeps the casing rules correct. If the device's data has an empty or null short name for a month, I fall back to `Locale.ENGLISH`. With US English the names should match the old table, "Jan" through "Dec". Other English regions may show their own regional abbreviation, which is the point of following the device.

Here is an example. With `monthOfYear` 0 on an English device, the old code sets the button to "Jan" and `tv` to "0". The new code gives "Jan" and "0" as well. With `monthOfYear` 11 on a French device, the old code gives "Dec" and "11". The new code gives the French short name with a leading capital, and still "11" for `tv`. With a value of 12, both versions leave `tv` as it was and set the button to empty text.

Besides the body of `onDateSet` and the new helper, the file needs imports for `DateFormatSymbols` and `Locale`. The header comment says the buttons show "the month abbreviation", which now needs to say it follows the device's language. I also rewrite the inline comment above the month handling, because it names the English results and no longer describes the switch. The day padding, the `date.init` call and the year text stay as they are.

A test should set the default locale to US English and check that months 0, 4 and 11 give "Jan", "May" and "Dec" on the button, with "0", "4" and "11" in `tv`. It should then switch to another locale and check that the button text starts with a capital letter and differs from the English name, while `tv` still holds the number. It should also check that -1 and 12 leave `tv` unchanged and the button empty.

@@ -1,8 +1,8 @@
 /*
  * Opens a date dialog seeded from a DatePicker that the listener holds. When the user confirms,
  * the chosen date is written back to that picker and to three buttons that show the day, the month
- * abbreviation and the year. The TextView receives the zero-based month number alongside the
- * abbreviation on the button.
+ * abbreviation in the device's language and the year. The TextView receives the zero-based month
+ * number alongside the abbreviation on the button.
  */
 package listeners;
 
@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class OnClickDatePickListener implements View.OnClickListener{
 	private Context context;
@@ -42,28 +45,31 @@
 				else
 					dayButton.setText(String.valueOf(dayOfMonth));
 				
-				String month = "";
-				// monthOfYear is zero-based, as in DatePicker, so 0 gives "Jan" with tv "0" and 11
-				// gives "Dec" with tv "11". A value outside 0 to 11 would leave the button empty
-				// and tv unchanged.
-				switch(monthOfYear) {  
-				case 0: month = "Jan"; tv.setText("0"); break; 
-				case 1: month = "Feb"; tv.setText("1"); break; 
-				case 2: month = "Mar"; tv.setText("2"); break; 
-				case 3: month = "Apr"; tv.setText("3"); break; 
-				case 4: month = "May"; tv.setText("4"); break; 
-				case 5: month = "Jun"; tv.setText("5"); break; 
-				case 6: month = "Jul"; tv.setText("6"); break; 
-				case 7: month = "Aug"; tv.setText("7"); break; 
-				case 8: month = "Sep"; tv.setText("8"); break; 
-				case 9: month = "Oct"; tv.setText("9"); break; 
-				case 10: month = "Nov"; tv.setText("10"); break; 
-				case 11: month = "Dec"; tv.setText("11"); break; 
-				} 
+				// monthOfYear is zero-based, as in DatePicker, so 0 gives tv "0" and 11 gives tv
+				// "11". The button shows the month's short name in the device's language. A value
+				// outside 0 to 11 leaves the button empty and tv unchanged.
+				String month = monthAbbreviation(monthOfYear);
+				if(monthOfYear >= 0 && monthOfYear <= 11)
+					tv.setText(String.valueOf(monthOfYear));
 				monthButton.setText(month); 
 				yearButton.setText(String.valueOf(year));
 			} 
 		},date.getYear(), date.getMonth(), date.getDayOfMonth());
 		dateDialog.show();
 	}  
+
+	// Returns the short name of a zero-based month in the device's language, starting with a
+	// capital letter, or an empty string when the month is outside 0 to 11. If the device's
+	// language has no short name for the month, the English one is used.
+	private String monthAbbreviation(int monthOfYear) {
+		if(monthOfYear < 0 || monthOfYear > 11)
+			return "";
+		Locale locale = Locale.getDefault();
+		String month = new DateFormatSymbols(locale).getShortMonths()[monthOfYear];
+		if(month == null || month.length() == 0) {
+			locale = Locale.ENGLISH;
+			month = new DateFormatSymbols(locale).getShortMonths()[monthOfYear];
+		}
+		return month.substring(0, 1).toUpperCase(locale) + month.substring(1);
+	}
 }
